On the meter reading form, tapping home closes the screen at once, even when the user has already typed a reading, remark, ratio or loss value that was never submitted. Everything typed is lost, and the meter has to be read again. The system back key should be treated alike.

Please ask for confirmation before home or back throws away typed values. Values the form fills in by itself must not trigger the question, nor should picking only a fee object. An untouched form still closes immediately, and a successful submit still closes it without asking.

The home branch in onOptionsItemSelected does one thing: when the item id is android.R.id.home it calls finish(). It never looks at the input fields. Someone standing at a meter who has typed a reading and brushes the arrow in the toolbar loses the number, the remark and anything else entered, with no chance to change their mind. The system back key probably ends the same way, since leaving is its default behaviour for an activity.

This matters more here than on a screen that only displays data. The class comment says that both submit methods finish the activity only on code 200, so after a refused submit the form is still open with the typed values in it. That is a moment when an accidental tap hurts, because the user has done all the work and the server holds none of it.

The core question is what counts as typed. Testing whether any field is non-empty is too crude, because setEdLossText writes a value into edLoss on behalf of the presenter. A form nobody has touched could then hold a loss value and would ask on every exit. The ratio field could likewise start with text from its layout; that I would have to check, and I prefer a rule that does not depend on the answer.

So I compare against what the form put there itself. In onCreate, right after the binding exists and before the presenter is constructed, I read the four input fields into presetInputs. Whatever text the layout supplies becomes the baseline. Taking it that early also means the array is already in place when presenter.init(getIntent()) runs, so a call to setEdLossText from there finds it ready and needs no special case.

setEdLossText then has to move the baseline along with the field. After setting the text I read it back from edLoss and store it at the loss position. Reading it back, instead of storing the argument, keeps the baseline equal to what the widget really holds: a null argument, for example, shows as an empty string, and an empty string is what a later comparison will see. If the presenter fills the field late, the new value is still the form's own and does not count as typed.

Take a form whose loss is preset to "5" while the other three fields are empty. The baseline is "", "", "", "5". If the user touches nothing and taps home, the present code finishes, and the new code finds equal arrays and finishes too. If the user types "1234" as the reading and taps home, the present code finishes and the number is gone. The new code compares "1234" with "", finds a difference and shows the question. Typing "1234" and then deleting it brings the arrays back to equality, so the form closes quietly.

A TextWatcher that raises a flag on each field is the obvious alternative. It would fire for the programmatic setText on edLoss as well, so it would need suppressing there, and it would stay raised after the user clears what was typed. Comparing texts at the moment of leaving needs no listeners and gives the right answer in both situations. Arrays.equals does the whole comparison, at the cost of one index constant for the loss position, which I keep beside the array it refers to.

The fee object is left out on purpose. It is a choice from a list that can be repeated with a couple of taps, not something read off a device, and its displayed text may also come from the presenter, so the text alone would not tell me who set it. The data text passed to the presenter on submit is not among the four input fields either, and I leave it out for the same reason.

Home and back share the check but differ slightly when there is nothing to lose. Home keeps calling finish(), as today, while onBackPressed hands over to super.onBackPressed(), so whatever the base class does for that key keeps working. Only when the fields differ do both go to the same dialog. Its positive button finishes the activity; the negative button has no listener, so it merely closes the dialog and leaves the form as it was. onOptionsItemSelected still returns true for every item, and I reword its comment because home no longer always closes the form.

I use the platform AlertDialog with the wording in the code, in the same language as the rest of the screen. One hazard comes with any dialog here: a submit may still be running when the user taps home, and a code 200 then finishes the activity underneath the open question. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. That covers a rotation too. Dismissing a dialog that is already closed is harmless, so a null check is enough.

After a rotation the baseline is taken afresh in onCreate, while the framework normally restores the text of input fields later, in onRestoreInstanceState. Restored typing therefore still differs from the baseline and still asks, which is what I want. Callers are unaffected: MeterReaderRoomActivity keeps passing its extras under mMeterRoomBean and mIsPublick, and neither key changes.

A test should pin down five things. An untouched form with a preset loss closes on home and on back without a dialog. A typed reading brings up the dialog on both routes, and the activity is not finishing until the positive button is pressed. The negative button leaves the typed text in place. Overwriting the preset loss asks, and restoring it to the same text does not. Finally, finishing while the question is open, as a successful submit would, closes the activity without any further prompt.

@@ -5,10 +5,13 @@
  * defaults through this view. Clicks go to the presenter, and the fetch and submit methods here
  * report back to it or close the screen. getFeesObject hands a parsed list to onFeesObjectsLoaded,
  * and showFeesObject returns the user's pick to onFeesObjectSelected. Both submit methods finish
- * the activity only on code 200.
+ * the activity only on code 200. Leaving by home or back while the reading, remark, ratio or
+ * loss field holds text the user changed asks for confirmation first.
  */
 package tw.pelrolio.android.ui.MeterReader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.uestcit.baseview.dialog.ListSelectDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -40,12 +44,23 @@
     public static final String mIsPublick = "mIsPublick";
     private MeterSubmitPresenter presenter;
     private TableRoomBinding binding;
+    /**
+     * Position of the loss field in the array returned by readInputs.
+     */
+    private static final int INPUT_LOSS = 3;
+    /**
+     * Texts the form itself put into the input fields, in the order of readInputs.
+     */
+    private String[] presetInputs;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_table_room);
+        // Taken before the presenter runs, so setEdLossText can already update it during init.
+        presetInputs = readInputs();
         presenter = new MeterSubmitPresenterImpl(this);
         presenter.init(getIntent());
     }
@@ -109,6 +124,8 @@
     @Override
     public void setEdLossText(String ed_lossText) {
         binding.edLoss.setText(ed_lossText);
+        // A loss filled in by the presenter is not user input, so it becomes the new preset.
+        presetInputs[INPUT_LOSS] = binding.edLoss.getText().toString();
     }
 
     @Override
@@ -239,11 +256,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the form. True is returned for every item, so no item reaches the base
-        // class.
+        // Home closes the form, after a confirmation if typed values would be lost. True is
+        // returned for every item, so no item reaches the base class.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that succeeds while the question is open finishes the activity under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] readInputs() {
+        return new String[]{
+                binding.edThisEnd.getText().toString(),
+                binding.edRemark.getText().toString(),
+                binding.edRatio.getText().toString(),
+                binding.edLoss.getText().toString()
+        };
+    }
+
+    private boolean hasUnsentInput() {
+        return !Arrays.equals(presetInputs, readInputs());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
 }
